The three distinct-grade lookups in the book table (all grades, grades for a subject, and grades for a homework type and subject) are almost the same method written three times. Each one repeats the database check, list setup, cursor loop, logging and cursor cleanup, and each spells out the same select prefix. A fix to that handling, such as how failures or the cursor are dealt with, has to be made three times and could drift. I want the shared handling to live in one place and the grade select to be written once. Every lookup must keep its current SQL, bound values, null result and partial-list behaviour.

Today the table class has three public methods that answer "which grades exist": queryGrades, queryGradesBySubject and queryGradesByTypeAndSubject. Each declares a null list and a null net.sqlcipher.Cursor. Each then asks getDatabase for the database and returns null if there is none. Next it creates an ArrayList, runs rawQuery, and loops over moveToNext, turning every row into a BookItem through readBookItem. The catch block logs the exception with LogUtil.e under getTableName, and the finally block closes the cursor if one was opened. Only two things differ between the three: the text after the common "select distinct grade,grade_name from HOME_BOOK_TABLE" prefix, and the array of bound arguments.

That repetition is the weakness. These methods have subtle behaviour. The list is created before the query, so a failure partway through returns the rows read so far rather than null. That matters to callers, and it is explained by a comment in only one of the three copies. If someone later changes how a failed read is reported, or how the cursor is released, they have to find and change all three bodies identically. A copy that is missed would quietly behave differently from its siblings. The select prefix is also typed three times, and it has to match exactly what readBookItem expects: a two-column cursor of grade and grade_name, which is how readBookItem decides to skip the other fields.

The cleanest shape is one private runner that takes an optional where clause and an optional argument array. It owns all the scaffolding, and the three public methods become one-line delegations. The common prefix becomes a constant, so the two-column projection that readBookItem depends on is written in one place. Each public method keeps its own comment about what its filter means. These are the note that distinct collapses books sharing a grade, the note that NULL subjects never match, and the note that the parameters bind in clause order, the reverse of the argument order. The comment about the list existing before the query moves into the runner, where that line now lives.

I considered passing the full SQL string into the runner instead of a where clause. That would still leave the prefix repeated three times, which is half the duplication I want gone. It would also let a future caller pass a projection with more columns, and readBookItem would then try to read book_id and the other columns from a cursor that lacks them. Taking only the condition keeps the projection fixed and in step with readBookItem's column-count check.

I also considered giving the runner an empty string as the "no filter" case and always concatenating. I prefer null as the explicit "no where clause" signal. The runner then uses the bare prefix when the clause is null and appends " where " plus the clause otherwise. That reproduces the existing SQL text byte for byte, including the single space before where.

For queryGrades the runner is called with a null clause and null arguments. Today that method runs "select distinct grade,grade_name from HOME_BOOK_TABLE" with null as the selection arguments. After the change the runner sees a null clause, uses the constant unchanged, and passes the same null arguments to rawQuery. The SQL and arguments are the same, so the rows are too.

For queryGradesBySubject("1") the present code runs "select distinct grade,grade_name from HOME_BOOK_TABLE where subject = ?" with {"1"}. The new call passes "subject = ?" and {"1"}, and the runner builds the prefix plus " where subject = ?". That is the same string with the same single bound value.

The third method needs the most care because its argument order is reversed. Today queryGradesByTypeAndSubject(subject, homeworkType) binds {homeworkType, subject} against "homework_type_des = ? AND subject = ?". The delegation must pass the clause "homework_type_des = ? AND subject = ?" with the array still ordered homeworkType then subject. The grade-book service calls this with '1' + "" as the subject. Say homeworkType is "3": the bound array stays {"3", "1"}, and the SQL is the prefix plus " where homework_type_des = ? AND subject = ?". The comment that now says "in SQL order" will say "in clause order", since the method holds only the clause. That still describes the binding truthfully.

The edge cases follow the old bodies exactly. When getDatabase returns null, the runner returns null before creating the list, so every public method still returns null in that case. When rawQuery or a read inside the loop throws, the exception is logged under getTableName. The runner then returns the list as filled so far: an empty list if the query itself failed, or a partial list if it failed midway. The cursor is still closed in finally whenever it was assigned. None of the public signatures change, so callers such as the grade-book service and the fragments that fetch the table from the database manager compile and behave as before.

The runner is private. Nothing outside the class needs it, and keeping it private stops other code from building arbitrary where clauses against this table. The select prefix constant is private static final for the same reason. I give the runner a short doc comment saying the clause excludes the where keyword and that either parameter may be null. Someone adding a fourth lookup then knows to pass "edition_name = ?" rather than "where edition_name = ?".

The class header comment already describes the three grade queries and their null and partial-list results. I extend it with one sentence saying they share a single runner built from a common prefix and an optional where clause, so the description of the file stays accurate. The comment inside readBookItem about the grade queries returning only grade and grade_name remains true, because the projection is now fixed in the constant.

Nothing else in the class changes. onUpgrade, getCreateSql, buildValues, readBookItem and clearAll are untouched. clearAll has a similar try and log shape, but it executes a statement rather than reading a cursor. Folding it into the same runner would mix two different jobs, so I leave it alone.

A test should pin the behaviour the refactor must preserve. It should seed the table with books that share grades across subjects and homework types. It should then check that queryGrades returns one item per distinct grade and grade_name pair, that queryGradesBySubject excludes rows with a NULL subject, and that queryGradesByTypeAndSubject filters on both columns with the arguments bound the right way round. A swapped order would show up as an empty result for data that should match. Each returned item should carry only grade and gradeName, with bookId and the other fields left at their defaults. A separate case with no database available should confirm that all three return null.

@@ -3,9 +3,10 @@
  * distinct-grade lookups over them. The base table drives creation and upgrades through
  * getCreateSql and onUpgrade, and converts rows through toContentValues and parseItem, which hand
  * off to buildValues and readBookItem. The three grade queries select only the grade and
- * grade_name columns, so readBookItem fills just those two fields for them. Each query returns
- * null when no database is available. If the query fails, it logs the error and returns the list
- * as filled so far.
+ * grade_name columns, so readBookItem fills just those two fields for them. All three share one
+ * runner that builds the select from a common prefix and an optional where clause. Each query
+ * returns null when no database is available. If the query fails, it logs the error and returns
+ * the list as filled so far.
  */
 package com.cyvorio.rc.teacher.modules.database.tables;
 
@@ -23,6 +24,10 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class BookTable extends BaseTable {
+
+    // Projection shared by every grade lookup. readBookItem relies on it having exactly two
+    // columns to skip the book fields.
+    private static final String SELECT_DISTINCT_GRADES = "select distinct grade,grade_name from HOME_BOOK_TABLE";
 
     public BookTable(DataBaseHelper helper) {
         super("HOME_BOOK_TABLE", helper);
@@ -117,58 +122,16 @@
     }
 
     public List<BookItem> queryGrades() {
-        List<BookItem> lists = null;
-        net.sqlcipher.Cursor cursor = null;
-        try {
-            SQLiteDatabase database = getDatabase();
-            if (database == null) {
-                return null;
-            }
-            // The list exists before the query runs, so a failure while reading returns the rows
-            // read so far rather than null.
-            lists = new ArrayList<>();
-            // distinct collapses books that share a grade and grade name, so three books for the
-            // same grade yield a single item.
-            cursor = database.rawQuery("select distinct grade,grade_name from HOME_BOOK_TABLE", null);
-            while (cursor.moveToNext()) {
-                BookItem item = readBookItem(cursor);
-                lists.add(item);
-            }
-        } catch (Exception e) {
-            LogUtil.e(getTableName(), e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return lists;
+        // distinct collapses books that share a grade and grade name, so three books for the
+        // same grade yield a single item.
+        return queryDistinctGrades(null, null);
     }
 
 
     public List<BookItem> queryGradesBySubject(String subject) {
-        List<BookItem> lists = null;
-        net.sqlcipher.Cursor cursor = null;
-        try {
-            SQLiteDatabase database = getDatabase();
-            if (database == null) {
-                return null;
-            }
-            lists = new ArrayList<>();
-            // Rows with a NULL subject never equal the bound value, so they are never returned
-            // here.
-            cursor = database.rawQuery("select distinct grade,grade_name from HOME_BOOK_TABLE where subject = ?", new String[]{subject});
-            while (cursor.moveToNext()) {
-                BookItem item = readBookItem(cursor);
-                lists.add(item);
-            }
-        } catch (Exception e) {
-            LogUtil.e(getTableName(), e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return lists;
+        // Rows with a NULL subject never equal the bound value, so they are never returned
+        // here.
+        return queryDistinctGrades("subject = ?", new String[]{subject});
     }
 
     public void clearAll() {
@@ -192,6 +155,19 @@
      * @param subject      科目区分
      */
     public List<BookItem> queryGradesByTypeAndSubject(String subject, String homeworkType) {
+        // Parameters bind in clause order, homework type then subject, which is the reverse of
+        // the method's argument order.
+        return queryDistinctGrades("homework_type_des = ? AND subject = ?", new String[]{homeworkType, subject});
+    }
+
+    /**
+     * Runs the distinct grade,grade_name select, optionally narrowed by a where clause, and reads
+     * each row into a BookItem carrying only the grade fields.
+     *
+     * @param whereClause   condition without the where keyword, or null to read every row
+     * @param selectionArgs values bound to the clause's placeholders, or null when there are none
+     */
+    private List<BookItem> queryDistinctGrades(String whereClause, String[] selectionArgs) {
         List<BookItem> lists = null;
         net.sqlcipher.Cursor cursor = null;
         try {
@@ -199,10 +175,11 @@
             if (database == null) {
                 return null;
             }
+            // The list exists before the query runs, so a failure while reading returns the rows
+            // read so far rather than null.
             lists = new ArrayList<>();
-            // Parameters bind in SQL order, homework type then subject, which is the reverse of
-            // the method's argument order.
-            cursor = database.rawQuery("select distinct grade,grade_name from HOME_BOOK_TABLE where homework_type_des = ? AND subject = ?", new String[]{homeworkType, subject});
+            String sql = whereClause == null ? SELECT_DISTINCT_GRADES : SELECT_DISTINCT_GRADES + " where " + whereClause;
+            cursor = database.rawQuery(sql, selectionArgs);
             while (cursor.moveToNext()) {
                 BookItem item = readBookItem(cursor);
                 lists.add(item);
